The loot box counter control says the same thing several times over. The active and inactive looks are two parallel methods that must be kept in step by hand. The badge position and the rank each go through a pair of same-named setters. Both badge layouts spell out every parent anchor and two-way link separately. This makes it easy to change one half and forget the other. Please simplify these parts so each rule is stated once. Nothing should change on screen: same looks, same badge placement and gap, same fallback position, and setCount stays as it is for callers.

The control has a few small rules, and most of them are written down twice. The two looks are the clearest case. setCount picks between applyInactiveState and applyActiveState, and both methods set the same three things: the alpha of lootBoxFade, isEnabled on the badge, and the color of badgeText. Anyone who adds a fourth property to one look has to remember the other method, because nothing ties the two together.

The setters have a milder form of the same problem. setBadgeGravity exists once with an Int and once with a BadgeGravity, and the Int version only converts and forwards. setRankLevel has the same shape, with LootboxType.fromId in one overload and the call to applyRankLevel in the other. A reader has to match parameter types to learn which overload does the work, and the split buys nothing, since all four functions are private.

The constraint code repeats itself at a lower level. An anchor to the parent always names the same side twice, as in TOP to TOP or END to END. A link between badge and lootBox always takes two mirrored connect calls. TOP_END writes the pair with the badge above the box, and BOTTOM writes it with the box above the badge. A swapped side or id in one of these long lines is hard to notice in review.

For the looks I use one method that takes a Boolean, applyState, and call it with pCount != 0. With setCount(0), the present code takes the inactive branch: alpha 0.6f, badge disabled, secondary header color. Under the new lines isActive is false and the same three values come out. With setCount(7), both forms give alpha 0f, an enabled badge and ref_white. A negative count is not equal to zero, so it gets the active look today and still does; turning the test into pCount > 0 would quietly change that.

For the setters I keep the Int parameter and drop the enum overloads. The Int versions are most likely what the attribute reading calls, so keeping that signature means those calls need no change. setRankLevel now resolves the level and hands it straight to lootBox.applyRankLevel with BoxSize.SMALL. setBadgeGravity converts inside its when, so the conversion sits next to the branches that depend on it. The opposite choice, keeping only the enum versions, would push the conversions out to the callers for no gain.

For the constraints I add two private extensions on ConstraintSet. connectToParent takes a view id and any number of sides, and connects each one to the same side of PARENT_ID. linkVertically takes the upper and the lower view id and makes both connect calls. The branches then read as a description of the layout: the badge sits at the parent's top and end and is linked above the box, or the box sits at the parent's top and is linked above the badge.

Margins need the most care here. The connect overload with four arguments sets an anchor and leaves the margin on that side alone, while the overload with five arguments also writes a margin. If linkVertically took a margin defaulting to 0 and always passed it on, it would overwrite any margin that the cloned set already holds on those sides. So both helpers use only the four-argument form, and their comments say that margins are untouched.

That leaves the 3 dp gap in the BOTTOM branch, which today is passed to connect together with the badge's top anchor. I set it right after the link with setMargin on the badge's TOP side, using the same AppHelper.dpToPxInt(3) value. The end state matches, since the anchor still points at the box's bottom and the top margin holds the same number of pixels. The comment about the gap stays directly above the line that sets it.

I leave the clear calls exactly where they are. They differ between the branches: TOP_END clears the badge's top and start and the box's bottom, whereas BOTTOM clears the badge's bottom and the box's top. Clearing a side also resets its margin, so folding these calls into the helpers would clear sides that are kept today. The START clear in TOP_END matters in its own right as well, because that branch never reconnects START. The order of the connect calls stays the same in the BOTTOM branch, and each call writes a different side of a view, so the result does not depend on it anyway.

fromValue is the last spot where the code is longer than its rule. The loop with an early return and a trailing TOP_END becomes firstOrNull with an elvis fallback. It still walks values() in order and returns the first match. For an input of 5, which no constant carries, the loop finishes and returns TOP_END; in the new form firstOrNull gives null and the elvis operator supplies TOP_END. The documentation comment above it therefore stays accurate.

Seen from outside, nothing moves. BellaLixActivity takes two of these controls, one for stone and one for ruby, and setCount keeps its name and its Int parameter. Everything I collapse or add is private to the class. No new import is needed either, since ConstraintSet is already in use here and firstOrNull belongs to the standard library.

A test should pin down the results rather than the helpers. For setCount it should check fade alpha, badge enabled state and text color at 0, at 1 and at a negative count. For the layouts it should inflate the control once with each badge gravity, then check that the badge lands above or below the box, that the gap in the BOTTOM layout equals 3 dp, and that margins declared in the layout file on sides that are not cleared survive. An unknown gravity such as 5 should produce the same placement as TOP_END.

@@ -78,13 +78,9 @@
         badge.layoutParams = ConstraintLayout.LayoutParams(width, height)
     }
 
-    private fun setBadgeGravity(value: Int) {
-        setBadgeGravity(BadgeGravity.fromValue(value))
-    }
-
     private fun setRankLevel(pLootBoxLevel: Int) {
         val level = EnumRegistry.LootboxType.fromId(pLootBoxLevel)
-        setRankLevel(level)
+        lootBox.applyRankLevel(level, LootBoxImageControl.BoxSize.SMALL)
     }
 
     fun setCount(pCount: Int) {
@@ -98,40 +94,32 @@
         badgeText.text = countText
 
         // Only a count of exactly zero switches to the inactive look.
-        if (pCount == 0) applyInactiveState()
-        else applyActiveState()
+        applyState(isActive = pCount != 0)
     }
 
-    private fun applyInactiveState() {
+    private fun applyState(isActive: Boolean) {
         // The fade image sits at 0.6 alpha when inactive and is fully transparent when active. The
-        // badge is also disabled and its text changes color to match.
-        lootBoxFade.alpha = 0.6f
-        badge.isEnabled = false
-        badgeText.setTextColor(ColorPalette.resolveColor(R.color.ref_header_secondary_font_color))
+        // badge is enabled only when active and its text changes color to match.
+        lootBoxFade.alpha = if (isActive) 0f else 0.6f
+        badge.isEnabled = isActive
+        val textColor = if (isActive) R.color.ref_white else R.color.ref_header_secondary_font_color
+        badgeText.setTextColor(ColorPalette.resolveColor(textColor))
     }
 
-    private fun applyActiveState() {
-        lootBoxFade.alpha = 0f
-        badge.isEnabled = true
-        badgeText.setTextColor(ColorPalette.resolveColor(R.color.ref_white))
-    }
-
-    private fun setBadgeGravity(badgeGravity: BadgeGravity) {
+    private fun setBadgeGravity(value: Int) {
         val cSet = ConstraintSet()
         // Cloning starts from the root's current constraints, so only the ones cleared or
         // connected below change.
         cSet.clone(root)
-        when (badgeGravity) {
+        when (BadgeGravity.fromValue(value)) {
             // Pins the badge to the parent's top-end corner and links it both ways with the box's
             // top, forming a vertical chain with the badge above the box.
             BadgeGravity.TOP_END -> {
                 cSet.clear(badge.id, ConstraintSet.TOP)
                 cSet.clear(badge.id, ConstraintSet.START)
                 cSet.clear(lootBox.id, ConstraintSet.BOTTOM)
-                cSet.connect(badge.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                cSet.connect(badge.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                cSet.connect(badge.id, ConstraintSet.BOTTOM, lootBox.id, ConstraintSet.TOP)
-                cSet.connect(lootBox.id, ConstraintSet.TOP, badge.id, ConstraintSet.BOTTOM)
+                cSet.connectToParent(badge.id, ConstraintSet.TOP, ConstraintSet.END)
+                cSet.linkVertically(badge.id, lootBox.id)
             }
             BadgeGravity.BOTTOM -> {
                 // Centers the badge horizontally at the parent's bottom and links it both ways
@@ -139,13 +127,11 @@
                 // box.
                 cSet.clear(badge.id, ConstraintSet.BOTTOM)
                 cSet.clear(lootBox.id, ConstraintSet.TOP)
-                cSet.connect(badge.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                cSet.connect(badge.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                cSet.connect(badge.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                cSet.connect(lootBox.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                cSet.connect(lootBox.id, ConstraintSet.BOTTOM, badge.id, ConstraintSet.TOP)
+                cSet.connectToParent(badge.id, ConstraintSet.BOTTOM, ConstraintSet.START, ConstraintSet.END)
+                cSet.connectToParent(lootBox.id, ConstraintSet.TOP)
+                cSet.linkVertically(lootBox.id, badge.id)
                 // This 3 dp margin is the gap between box and badge in the BOTTOM layout.
-                cSet.connect(badge.id, ConstraintSet.TOP, lootBox.id, ConstraintSet.BOTTOM, AppHelper.dpToPxInt(3))
+                cSet.setMargin(badge.id, ConstraintSet.TOP, AppHelper.dpToPxInt(3))
             }
         }
 
@@ -153,8 +139,17 @@
         root.invalidate()
     }
 
-    private fun setRankLevel(pRankLevel: EnumRegistry.LootboxType) {
-        lootBox.applyRankLevel(pRankLevel, LootBoxImageControl.BoxSize.SMALL)
+    // Connects each given side of the view to the same side of the parent; margins are untouched.
+    private fun ConstraintSet.connectToParent(viewId: Int, vararg sides: Int) {
+        for (side in sides) {
+            connect(viewId, side, ConstraintSet.PARENT_ID, side)
+        }
+    }
+
+    // Links the upper view's bottom and the lower view's top both ways; margins are untouched.
+    private fun ConstraintSet.linkVertically(upperId: Int, lowerId: Int) {
+        connect(upperId, ConstraintSet.BOTTOM, lowerId, ConstraintSet.TOP)
+        connect(lowerId, ConstraintSet.TOP, upperId, ConstraintSet.BOTTOM)
     }
 
     internal enum class BadgeGravity(val value: Int) {
@@ -168,12 +163,7 @@
              * 5, falls back to TOP_END.
              */
             fun fromValue(value: Int): BadgeGravity {
-                for (type in values()) {
-                    if (type.value == value) {
-                        return type
-                    }
-                }
-                return TOP_END
+                return values().firstOrNull { it.value == value } ?: TOP_END
             }
         }
     }
